After SearchActivity is recreated, for example by a rotation, it no longer knows which search fragment is on screen. The next fragment switch can then draw the new screen over the restored one, or fail when the target was already added. The activity should recognise the restored fragment, and a switch that names no outgoing fragment should replace whatever is showing, so that only one search screen is visible.

On recreation onCreate skips initData, which is right, because the fragment manager brings back the fragments it already holds. But nothing in that path sets m_currentFragt. The field's own comment says it is null until the first switchFragment call, so after a rotation it claims that nothing is shown while a restored fragment sits in ll_main. The existing screen isn't wrong by itself; the trouble starts with the next switch.

switchFragment trusts its arguments and that field. Suppose the station fragment is restored and a caller passes m_currentFragt as from, with a new OPAC fragment as to. Today from is null and to is not added, so the code takes the plain add branch and both views end up in ll_main, one over the other. If to is already added, the other branch calls hide(from) with null, which I expect to fail inside the fragment library. With the field restored, from is the station fragment, so the same call hides it and adds the OPAC one. The check that ignores a switch to the current fragment also misfires today: passing the restored fragment as to compares it with null and goes ahead, whereas afterwards it is recognised and nothing happens.

To restore the field I look through the manager's fragments for one whose container is ll_main and which is not hidden. findFragmentById looks simpler, but several fragments can share that container, since switching hides the old one instead of removing it. The most recently added fragment may therefore be a hidden one after the user has gone back to an earlier screen. The hidden state should come back with each fragment, so it is the better test. If more than one is visible, the loop keeps the last, which should be the one on top. If none matches, the field stays null as it does now. Saving a tag in the instance state would also work, but it would repeat what the manager already keeps.

A caller may still pass null for from explicitly, so switchFragment falls back to m_currentFragt in that case. That has to be read before the field moves on to to, otherwise the target would hide itself. Hiding then becomes one optional step ahead of either add or show, which also removes the null hide in the show branch. On a first creation both values are null, so the fragment is simply added as before, and a caller that passes a real from gets the same operations as today. NoticeActivity and SearchGuideActivity only build intents for this activity, so they are unaffected.

The field comment and the method comment both need to follow. A test should recreate the activity, check that m_currentFragt is the visible restored fragment, then switch to a new one and assert that only the new one is not hidden. It should repeat this with a hidden fragment added later than the visible one, and with a null from.

@@ -29,7 +29,8 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * The fragment currently shown in ll_main; it is null until the first switchFragment call.
+     * The fragment currently shown in ll_main; it is null until the first switchFragment call or,
+     * in a recreated activity, until restoreCurrentFragment finds the restored one.
      */
     Fragment m_currentFragt = null;
     private OPACSearchFragment opacFragment;
@@ -57,6 +58,20 @@
         // duplicate in ll_main.
         if (savedInstanceState == null) {
             initData();
+        } else {
+            restoreCurrentFragment();
+        }
+    }
+
+    /**
+     * Points m_currentFragt at the restored fragment that is visible in ll_main. Fragments that
+     * were switched away from are still in the container but hidden, so they are passed over.
+     */
+    private void restoreCurrentFragment() {
+        for (Fragment fragment : m_fragtManager.getFragments()) {
+            if (fragment.getId() == R.id.ll_main && !fragment.isHidden()) {
+                m_currentFragt = fragment;
+            }
         }
     }
 
@@ -120,26 +135,29 @@
 
     /**
      * Makes to the visible fragment in ll_main and hides from. Nothing happens when to is already
-     * current. A fragment not yet added is added, with from hidden first if there is one. A
-     * fragment already added is shown again.
+     * current. A null from stands for the current fragment, if there is one. A fragment not yet
+     * added is added, and a fragment already added is shown again.
      */
     public void switchFragment(Fragment from, Fragment to) {
         m_transaction =m_fragtManager.beginTransaction();
         if (m_currentFragt != to) {
+            // This has to be read before m_currentFragt moves on to the new target.
+            if (from == null) {
+                from = m_currentFragt;
+            }
             // The current fragment is updated before commit, so a second call with the same target
             // in a row is ignored.
             m_currentFragt = to;
+            if (from != null) {
+                m_transaction.hide(from);
+            }
+            // 先判断是否被add过
             if (!to.isAdded()) {
-                // 先判断是否被add过
-                if (from != null) {
-                    m_transaction.hide(from).add(R.id.ll_main, to).commit();
-                }else {
-                    m_transaction.add(R.id.ll_main,to).commit();
-                }
-
+                m_transaction.add(R.id.ll_main, to);
             } else {
-                m_transaction.hide(from).show(to).commit();
+                m_transaction.show(to);
             }
+            m_transaction.commit();
         }
     }
 }
